An xBase definition can only give its file location as a URL, so anyone writing one by hand must convert a local path into a file URL themselves. Let the xbase element take a plain local file name in a path attribute when it has no url. Definitions with a url must load as before.

At present the only location read from the xbase element is its url attribute, through getAttributeValue(URL). That suits definitions the program saved itself, but it is awkward for someone typing one by hand: a local table has to be spelled as a file URL, with the right slashes and with spaces escaped. If the author writes path="/data/stock.dbf" instead, nothing looks at it, url is null, and loading carries on without a location.

I want the path attribute to be a fallback that is consulted only when url is absent. With both present, url wins, so every definition that carries a url keeps the location it has now. I considered accepting a bare path inside url itself, but then I would have to guess whether a string is a path or a URL, and a Windows drive letter looks much like a scheme. A separate attribute avoids the guess. The conversion goes through File.toURI(), which makes the path absolute and escapes characters that are illegal in a URI; gluing "file:" in front would do neither.

On a Unix-like system, path="/data/stock.dbf" without a url gives null today and will give file:/data/stock.dbf. With path="/data/old stock.dbf" the result becomes file:/data/old%20stock.dbf. An element with neither attribute still yields null, as it does now; I am not turning that into an error, because definitions without a location load today. A relative path resolves against the working directory of the process, and since writing carries the URL, saving such a source probably turns the path into an absolute url. That is acceptable for a convenience aimed at input, but worth knowing.

The class comment says the url attribute gives the location, so it has to mention the alternative. Tests should pin down a url alone, a path alone, both together with url winning, neither, and a path containing a space. It still has to be checked that the code opening the file decodes escaped characters in the URL, because that is where a path with spaces could fail.

@@ -1,11 +1,14 @@
 /*
  * Converts an xBase data source to and from its XML definition element. Reading requires a
  * ds:datasource element with both a schema child and an xbase child, whose url attribute gives the
- * file location; name, description and security come from the datasource element itself. Writing
+ * file location or, when there is no url, whose path attribute names a local file. Name,
+ * description and security come from the datasource element itself. Writing
  * adds the schema, security and an xbase child carrying the URL to the element made by
  * defineDataSource.
  */
 package com.alvator.data2.datasource.xbase;
+
+import java.io.File;
 
 import com.alvator.data2.DataException;
 import com.alvator.data2.DataSchema;
@@ -48,6 +51,19 @@
 
         String url = xbaseElement.getAttributeValue(URL);
 
+        // A definition written by hand may name a local file by its path instead. An explicit url
+        // wins, and setDataSource always writes the location back as a url.
+        if (url == null)
+        {
+            String path = xbaseElement.getAttributeValue("path");
+
+            if (path != null)
+            {
+                // toURI makes the path absolute and escapes characters such as spaces.
+                url = new File(path).toURI().toString();
+            }
+        }
+
         // The constructor stores name and schema directly, while setURL and setDescription go
         // through the change check and may mark the new source dirty.
         XBaseDataSource dataSource = new XBaseDataSource (name, schema);
